The signed-in Go tab test checks only the latitude of the forecast request, and does so after the test has queried the stub itself. Verify the app's own request for both coordinates, and cover a rider whose position is known at launch.

The signed-in test compares the displayed temperature with firstForecast() and only then looks at StubServer.lastRequest("GET", "forecast"), where it reads nothing but lat. Two things are weak here. Longitude is never compared, so an app that sends the right latitude with a wrong longitude gets past that assertion. And firstForecast() asks the stub directly for the forecast at the same start coordinates, so the last recorded forecast request is probably the test's own by the time it is inspected. In that case the check says little about what the app sent.

I want the request check to run before firstForecast() is evaluated, and to compare both coordinates. A small assertion helper suits this because a second test needs the same check, and the ordering rule can be stated once beside it. Giving firstForecast() another path to the stub would also separate the two requests, but it would disturb the way the expected temperature is obtained, which is sound as it stands.

Take an app request with lat equal to LAT and lon equal to 0, with LON being something else. The present assertion compares String.valueOf(LAT) with the first lat value and passes. With the helper, the lat comparison passes and the lon comparison fails, naming the expected LON. A request with both start coordinates passes either way. The query values stay arrays in the stub's record, so each still needs path(0) before asText().

The other gap is the signed-in rider who already has a position when the app opens. The new case launches without sending a fix or pressing retry, waits for the weather panel, and pins the hidden retry layout, the request coordinates and the first temperature. It relies on Riding.setUp leaving a last known location at the start coordinates. That is probably so, but it still has to be checked, as does whether the stub's record starts empty for each test. Waiting for the panel to become visible before reading the request matters in both tests, since the forecast arrives asynchronously.

@@ -39,6 +39,14 @@
 @Config(shadows = {Services.HostContext.class, Services.HostService.class})
 public class GoTabTest {
 
+    /** The app asked for the start position. Call before firstForecast(), which sends a request too. */
+    private static void assertForecastAskedForStart() throws Exception {
+        // The stub records each query value as an array, hence path(0).
+        JsonNode query = StubServer.lastRequest("GET", "forecast").path("query");
+        assertEquals(String.valueOf(LAT), query.path("lat").path(0).asText());
+        assertEquals(String.valueOf(LON), query.path("lon").path(0).asText());
+    }
+
     /** The first forecast slot as the weather host answers for the start position, in °C. */
     private static String firstForecast() throws Exception {
         // Asks the stub server directly for the forecast at the shared start coordinates, through
@@ -78,10 +86,20 @@
         TestApp.await(() -> main.findViewById(R.id.fm_go_welcome_weatherDisplay).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, main.findViewById(R.id.fragment_go_welcome_weatherRetryLayout).getVisibility());
+        assertForecastAskedForStart();
         assertEquals(firstForecast(), text(main, R.id.fm_go_welcome_firstTempTV));
-        // Confirms the request carried the fix's latitude. The stub records each query value as an
-        // array, hence path(0).
-        assertEquals(String.valueOf(LAT), StubServer.lastRequest("GET", "forecast").path("query").path("lat").path(0).asText());
+    }
+
+    @Test
+    public void goTabShowsTheForecastAtOnceForAKnownPosition() throws Exception {
+        // The last known location is left in place, so neither a fix nor the retry button is needed.
+        Riding.setUp("rider-anna");
+        Activity main = TestApp.launch();
+        TestApp.await(() -> main.findViewById(R.id.fm_go_welcome_weatherDisplay).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_go_welcome_weatherRetryLayout).getVisibility());
+        assertForecastAskedForStart();
+        assertEquals(firstForecast(), text(main, R.id.fm_go_welcome_firstTempTV));
     }
 
     @Test
